The feedback screen sends whatever is in the input box, even when it is empty or holds only spaces. A tap on the send button with nothing typed still shows the loading indicator, posts a blank message to the server and, if it is accepted, confirms "反馈已送达" for feedback that says nothing. The send button should only be usable while there is real text in the box. A send attempt with a blank box should tell the user to enter their feedback instead of contacting the server. The login check should keep working as it does now.

Today a click on the send button goes straight to `initData`. That method reads `userid` from the application's user data. If the id is non-null and non-empty, it creates a `MyOkHttpClient`, posts `helpEtext.getText().toString()` with the id to the feedback endpoint, and calls `showLoading()`. Nothing looks at the text itself. An empty box, or one holding only spaces or line breaks, is sent like any other message. The reply then goes through `handler`. On returnNo "0000", `bindData` clears the box and shows the delivery toast. So the user can be told that blank feedback arrived, and the server collects empty entries.

The button is also always enabled. Its listener is attached in `initEvent`, and nothing ever changes its state. There is no visual hint that the screen is waiting for input before it can send.

I want two things working together. First, the button's enabled state should follow the input. A `TextWatcher` on `helpEtext` re-evaluates it after every text change, and the same evaluation runs once when the listener is attached, so the screen opens with the button disabled. The rule is "the trimmed text is non-empty", kept in one small helper, `hasFeedbackText`. Both the watcher and the send path use it, so the two can never disagree about what counts as blank. Second, `initData` checks the same rule before sending. `performClick` and the listener can still fire on a disabled view, for example from a test that drives the activity directly. In that case the user gets "请输入反馈内容" and nothing is posted.

I considered a simpler option: only the check in `initData`, with a toast, and a button that stays enabled. That fixes the wrong confirmation but still offers a live button that cannot do anything useful. The reverse is to only disable the button. That leaves the send path trusting the UI state, which is weaker than one extra condition. Doing both costs little, and both rest on the same helper.

Trimming is used only to decide whether there is anything to send. The text still goes out exactly as typed, with its surrounding whitespace. That keeps the request body the same as today for every message that is actually sent, and the server sees no difference in format. I only stop the cases that were meaningless.

The order of the checks matters for messages. A logged-out user should still see "请先登录" first, because typing feedback will not help them until they log in. So `initData` tests the login first and the text second. I restructure it into two early returns instead of nesting the send inside an if. The existing comment about null and empty ids still describes the first condition. `showLoading()` remains after the request call, as before, and is reached only when both checks pass. A refused attempt therefore never shows an indicator that no reply would hide.

Clearing the box in `bindData` after an accepted send now also triggers the watcher. `setText("")` fires `afterTextChanged`, so the button goes back to disabled on its own and no extra call is needed there. I will mention that in the existing comment. A rejected reply leaves the text in place, so the button stays enabled for a retry, which fits the comment in the handler. The comment in `onClick` claims that any click triggers a send. That is no longer true, because a click now attempts a send that the two checks may refuse, so I reword it.

Two examples make the difference concrete. With `userid` "42" and the box holding "   ", the present code posts "   " to the feedback URL and shows the loading indicator. With the new lines, the button is disabled from the moment the spaces are typed. If a click is forced anyway, the toast "请输入反馈内容" appears, no client is created and no loading is shown. With `userid` "42" and the box holding "好用", both versions post "好用" with "42" and show the loading indicator. If the reply has returnNo "0000", the box is cleared and the delivery toast shows. In the new version the emptied box then disables the button again.

A logged-out user with an empty box saw "请先登录" before and still sees it, because the login test comes first. The edge cases I care about are whitespace-only input, which `trim()` handles, and text pasted in or set programmatically, which the watcher sees like typed text. I add `android.text.Editable` and `android.text.TextWatcher` imports for the listener. Everything else I call is already in the file. Callers only start the activity or open it in a test, so nothing public changes.

A test should pin down several things. On open, with an empty box, `helpBtnSend.isEnabled()` is false. After typing "好用" it is true, and after setting "  " it is false again. Calling `performClick()` on the button with a blank box while logged in creates no request and shows "请输入反馈内容". With no userid, the login toast still wins whatever the text is. After an accepted reply, the box is empty and the button is disabled.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,11 +109,36 @@
     @Override
     protected void initEvent() {
         helpBtnSend.setOnClickListener(this);
+        // The send button follows the input: it is enabled only while the box holds something
+        // besides whitespace.
+        helpEtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean hasFeedbackText() {
+        return helpEtext.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        helpBtnSend.setEnabled(hasFeedbackText());
     }
 
     private void bindData() {
         // This runs only after the server accepted the feedback, so a rejected message stays in
-        // the box for another try.
+        // the box for another try. Clearing the box also disables the send button again.
         helpEtext.setText("");//输入框内容还原
         Toast.makeText(this,"反馈已送达",Toast.LENGTH_SHORT).show();
     }
@@ -119,20 +146,26 @@
     private void initData() {
         String userid = ((MyApplication) getApplication()).getUserData().get("userid");
         // A null userid and an empty one both count as logged out.
-        if (userid != null && !userid.equals("")) {
-            // A new client is created on every send.
-            mMyOkHttpClient = new MyOkHttpClient(this);
-            mMyOkHttpClient.helpCenterBack("http://www.server.example/index.php/userinfo/feedback", helpEtext.getText().toString(), userid, handler);
-            showLoading();
-        } else {
+        if (userid == null || userid.equals("")) {
             Toast.makeText(getApplication(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The button is normally disabled for a blank box, but a click can still arrive through
+        // performClick, so the text is checked again before anything is sent.
+        if (!hasFeedbackText()) {
+            Toast.makeText(getApplication(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new client is created on every send. The text goes out exactly as typed.
+        mMyOkHttpClient = new MyOkHttpClient(this);
+        mMyOkHttpClient.helpCenterBack("http://www.server.example/index.php/userinfo/feedback", helpEtext.getText().toString(), userid, handler);
+        showLoading();
     }
 
     @Override
     public void onClick(View v) {
-        // Any click that reaches this listener triggers a send, without checking which view was
-        // tapped.
+        // Any click that reaches this listener attempts a send, without checking which view was
+        // tapped; initData refuses it when logged out or when the box is blank.
         initData();
     }
 }
